A file raster source reports its extent and its width and height in pixels, but nothing that relates the two. Anyone who wants the ground size of a cell, or who needs to find which pixel lies under a map location (or where a given pixel sits on the map), has to fetch the extent and both dimensions separately and redo the arithmetic, usually getting the row direction or the half-pixel offset wrong. The source should answer these pixel-grid questions itself, in its own spatial reference. It should behave like the other accessors once disposed or when the extent cannot be read.

The class is a thin wrapper over a native raster handle. Every public accessor except `getId` checks `nativeHandle` for zero and otherwise forwards to a native call. The only geometric information it exposes is `getExtent`, which turns the four doubles from `nativeGetExtent` into an `Envelope`, and `getHeight` and `getWidth`, which return the pixel dimensions or -1 once disposed. Nothing ties those together, yet tying them together is the main thing people do with a raster besides displaying it. They want to sample a value under a tapped location, or draw a marker on a known cell, and for that they need the cell size and a mapping between pixel positions and map coordinates.

Today a caller has to make three separate calls and then write the arithmetic themselves. There are several ways to get it wrong. Rows count downward from the top of the image while map Y grows upward. A pixel centre is half a cell in from its corner. A disposed source hands back null for the extent but -1 for the dimensions, so a careless caller divides by -1 and gets a negative cell size without any error. This arithmetic belongs to a raster source, and it should live next to the extent it depends on.

I want four public operations. Two of them return the cell size along X and along Y in map units. One turns a column and row into the map location of that pixel's centre. The last turns a map location into the column and row of the pixel that contains it. The conversions use `com.esri.core.geometry.Point`. It lives in the same geometry package the class already imports `Envelope` and `SpatialReference` from, so the only new import is that one line. The pixel result is an `int[]` holding the column followed by the row. That is enough for a caller and avoids inventing a new type for two integers.

All four operations need the same inputs, so I put the reading in one private helper, `readGrid`. It returns null if the handle is zero, if `nativeGetExtent` gives back anything other than four values, or if either pixel dimension is not positive. It also returns null if the extent is not strictly increasing in both directions. The last check is written as a negated "greater than" so that a NaN coordinate also lands in the null branch. Otherwise the helper returns six numbers: the left edge, the top edge, the two cell sizes, and the width and height. The public methods then never divide by zero, never see a negative cell, and never work from a half-read state.

I read the four extent values in the same order `getExtent` hands them to the `Envelope` constructor. I take index 0 as the minimum X, 1 as the minimum Y, 2 as the maximum X and 3 as the maximum Y. That is probably the layout the native side produces, since `getExtent` passes them straight through to a constructor with that signature. It still has to be checked against a raster whose extent is asymmetric, so a swapped pair would show up.

I leave `getExtent` itself alone. It would be tidy to route it through the helper too. But the helper rejects sources with a zero width or height and degenerate extents, and `getExtent` returns an envelope in those cases today. Changing what it returns is not part of this work.

For a disposed source, or one whose grid cannot be read, the cell size methods return `Double.NaN`. The integer getters use -1 because no real count is negative. A cell size has no such spare value, because -1 is just as much a number. NaN cannot be confused with a real size, and it spreads into any arithmetic a caller builds on it instead of producing a plausible wrong answer. The two conversions return null in the same situations, like `getPath` or `getExtent` do.

For the convention I follow what image rows mean. Column 0 is the left edge of the extent and row 0 is its top edge, so the Y arithmetic runs from the maximum Y downward. Converting a pixel to a map point gives the centre of the cell, `left + (column + 0.5) * cellX` and `top - (row + 0.5) * cellY`. The centre is the only point that belongs unambiguously to that cell, and it is what a marker or a sample label wants. The reverse conversion takes the floor of the offset divided by the cell size. So a location on a pixel's left or top edge belongs to that pixel, and the grid is half-open. A point exactly on the right or bottom edge of the whole raster computes column `width` or row `height` and is reported as outside. I state that in the Javadoc rather than clamping it into the last cell, because clamping would make the two directions disagree.

Both conversions reject positions outside the raster and return null instead of extrapolating. A pixel at column -3 has a perfectly computable map position, but handing it back invites callers to read pixel values that do not exist. If extrapolation turns out to be needed, it is easy to add later, whereas removing it would break callers. In the reverse direction the range check is written as a negated conjunction of the four bounds. If the point has a NaN coordinate, every comparison is false and the point is rejected. With the plain disjunction it would slip through to the cast, and `(int) NaN` is 0, silently mapping garbage to the top-left pixel. A null point is also answered with null, matching how `project` ignores a null spatial reference.

Here is an example with an extent of 0, 0, 100, 50 and a raster 200 pixels wide and 100 high. Today a caller gets an envelope and two integers and nothing more. With the new lines, both cell sizes are 0.5. Pixel column 0, row 0 maps to the point (0.25, 49.75), the centre of the top-left cell. The map location (10.2, 40.1) gives column floor(20.4) = 20 and row floor((50 − 40.1) / 0.5) = floor(19.8) = 19. The location (100, 25) gives column 200, which equals the width, so the answer is null. On a disposed source the same calls give NaN, NaN, null and null. Meanwhile `getWidth` still returns -1 and `getExtent` still returns null, exactly as now.

Each operation reads the extent and size freshly through the helper at every call. There is no cached state that `project` would have to invalidate. Whatever extent the native source reports after a projection, the grid methods reflect it, and I note that in the Javadoc of `project`. Probably the native projection changes the reported extent, but the grid methods do not depend on knowing that either way. The class comment also gains a short paragraph, so readers of the type learn that the source describes its pixel grid and not only its metadata.

No existing signature changes. The layer code that passes `getId()` into the analysis function and the tests that construct sources and read `getBandCount` are unaffected. They call nothing that changes, and the new members only add surface. Every new path either returns a value derived from the native getters the class already uses, or returns null or NaN through the same zero-handle check the other accessors rely on.

A test should pin down the round trip. For every corner pixel, converting to a map point and back must return the same column and row. It should also check the example above, the centre offset of the top-left pixel, and that a point on the right or bottom edge is reported as outside. It should cover a NaN or null point returning null, and that after `dispose` the cell sizes are NaN and the conversions return null. Since the existing test shows a source whose band count reads as -1, such tests probably need a real raster with a known extent and a loaded native library to be meaningful.

@@ -1,6 +1,7 @@
 package com.esri.core.raster;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.LocalGDBUtil;
 import com.esri.core.internal.util.StringUtils;
@@ -12,6 +13,10 @@
 
 /**
  * A {@link RasterSource} that represents a raster file on the local file system.
+ * <p>
+ * Besides its metadata, the source describes its pixel grid: the size of one cell in map units
+ * and the conversion between pixel positions and map locations, all derived from the extent and
+ * the pixel dimensions it reports.
  */
 public class FileRasterSource extends RasterSource {
 	private static final long serialVersionUID = 1L;
@@ -179,6 +184,53 @@
 	}
 
 	/**
+	 * Returns the map location of the center of the given pixel, in the raster's own spatial
+	 * reference. Column 0 is the left edge and row 0 is the top edge of the raster. Returns
+	 * null if the source has been disposed, its extent or size cannot be read, or the pixel
+	 * lies outside the raster.
+	 * @param column zero-based pixel column
+	 * @param row zero-based pixel row
+	 */
+	public Point toMapPoint(int column, int row) {
+		double[] grid = readGrid();
+		if (grid == null) {
+			return null;
+		}
+		int width = (int) grid[4];
+		int height = (int) grid[5];
+		if (column < 0 || column >= width || row < 0 || row >= height) {
+			return null;
+		}
+		double x = grid[0] + (column + 0.5) * grid[2];
+		double y = grid[1] - (row + 0.5) * grid[3];
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the pixel that contains the given map location as an array of two values, the
+	 * column followed by the row, counted as in toMapPoint. A location on the left or top edge
+	 * of a pixel belongs to that pixel; one on the right or bottom edge of the raster lies
+	 * outside. Returns null if the point is null, the source has been disposed, its extent or
+	 * size cannot be read, or the location lies outside the raster.
+	 * @param mapPoint a location in the raster's own spatial reference
+	 */
+	public int[] toPixel(Point mapPoint) {
+		double[] grid = readGrid();
+		if (mapPoint == null || grid == null) {
+			return null;
+		}
+		int width = (int) grid[4];
+		int height = (int) grid[5];
+		double column = Math.floor((mapPoint.getX() - grid[0]) / grid[2]);
+		double row = Math.floor((grid[1] - mapPoint.getY()) / grid[3]);
+		// Written as a negated range test so that a NaN coordinate is rejected too.
+		if (!(column >= 0 && column < width && row >= 0 && row < height)) {
+			return null;
+		}
+		return new int[] { (int) column, (int) row };
+	}
+
+	/**
 	 * Returns the raster height in pixels, or -1 if it has been disposed.
 	 */
 	public int getHeight() {
@@ -198,6 +250,26 @@
 			rasterWidth = nativeGetWidth(nativeHandle);
 		}
 		return rasterWidth;
+	}
+
+	/**
+	 * Returns the width of one pixel in map units of the raster's spatial reference, that is the
+	 * extent width divided by the pixel width. Returns NaN if the source has been disposed or its
+	 * extent or size cannot be read.
+	 */
+	public double getCellSizeX() {
+		double[] grid = readGrid();
+		return grid != null ? grid[2] : Double.NaN;
+	}
+
+	/**
+	 * Returns the height of one pixel in map units of the raster's spatial reference, that is the
+	 * extent height divided by the pixel height. Returns NaN if the source has been disposed or
+	 * its extent or size cannot be read.
+	 */
+	public double getCellSizeY() {
+		double[] grid = readGrid();
+		return grid != null ? grid[3] : Double.NaN;
 	}
 	
 	/**
@@ -222,6 +294,8 @@
 	
 	/**
 	 * Projects the raster to the spatial reference.
+	 * The pixel grid methods read the extent at each call, so they reflect whatever extent the
+	 * source reports after projecting.
 	 * @param spatialReference the target spatial reference
 	 */
 	public void project(SpatialReference spatialReference) {
@@ -239,6 +313,33 @@
 	public long getId() {
 		// Returns zero once the source is disposed.
 		return nativeHandle;
+	}
+
+	/**
+	 * Reads the pixel grid as six values: left edge, top edge, cell width, cell height, pixel
+	 * width and pixel height. Returns null if the source is disposed, the extent is not four
+	 * values or is not increasing in both directions, or either dimension is not positive.
+	 */
+	private double[] readGrid() {
+		if (nativeHandle == 0) {
+			return null;
+		}
+		double[] rectBuffer = nativeGetExtent(nativeHandle);
+		if (rectBuffer == null || rectBuffer.length != 4) {
+			return null;
+		}
+		// Written as a negated test so that NaN coordinates are rejected too.
+		if (!(rectBuffer[2] > rectBuffer[0] && rectBuffer[3] > rectBuffer[1])) {
+			return null;
+		}
+		int width = nativeGetWidth(nativeHandle);
+		int height = nativeGetHeight(nativeHandle);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double cellSizeX = (rectBuffer[2] - rectBuffer[0]) / width;
+		double cellSizeY = (rectBuffer[3] - rectBuffer[1]) / height;
+		return new double[] { rectBuffer[0], rectBuffer[3], cellSizeX, cellSizeY, width, height };
 	}
 
 	native long nativeCreate(String filename, boolean forceCopyAccess);
